When a load, add or rename finishes while no view is attached to the position form's presenter, its outcome is dropped. A form that comes back a moment later never learns whether the position was saved, and a loaded position has to be fetched again. The presenter should keep the latest outcome missed this way and let a newly attached form ask for it, receive it once, and be told whether anything was shown. A form opened for something unrelated should be able to discard it. Existing load, add and update calls must behave as they do now.

The presenter turns each data call into one method on AddPositionView, and every outcome goes through the private show method, whose whole body is a call to executeCommand. The class comment states the consequence plainly: with no view attached, the outcome is dropped. The data calls are asynchronous, so the gap between starting one and hearing back is exactly when a form can go away.

That loss matters most for saving. The form calls addPosition or updatePosition and then waits to hear success or failure. If the view is detached when the callback comes and another is attached afterwards, the new one has no way to find out what happened. The user may submit the same name again although the first attempt already went through. For a load the harm is milder, because the position can be requested again, but the result was already in hand.

Since every outcome passes through show, that is the natural place to remember one, and the three callbacks can stay as they are. The difficulty is knowing whether a view was there. Nothing in show tells me: executeCommand is called for its effect, and I would rather not assume that the base class offers a query for the attached view. What I can rely on is the documented behaviour that a command with no view attached does not run. So a command can serve as the probe. I record the outcome as missed, send a tiny command that clears the record, then send the real one. With a view both run and nothing stays held; without one neither runs and the outcome remains.

The order of those two commands is important. Clearing after the real command looks more natural, but a form may well close itself on hearing that a save succeeded, and could detach during that very call. The clearing command would then find no view, the outcome would still count as missed, and a later form would be told about it a second time. Clearing first avoids that. The cost is that an outcome whose view method throws is not kept, which seems right to me, since it did reach a view.

I keep only the latest outcome instead of a queue. The form deals with one position, and replaying an older load after a newer save could put outdated text back into the fields. A newer outcome therefore replaces the held one, even when the newer one is delivered normally. This means a returning form should ask before it starts another call, and the method's comment has to say so. Holding a command also keeps a loaded Position in memory until it is shown, replaced or discarded, which is a single small object.

Take a load of position 7 that completes with no view attached. Today show passes the showPosition command to executeCommand, nothing runs, and the position is gone. With the new behaviour missedOutcome holds that command. When a view is attached and calls showMissedOutcome, the position is shown and the result is true; a second call returns false, because the field is null. If the first call comes while there is still no view, it returns false and the outcome stays held. When the view is attached all along, it receives showPosition exactly once, as now, and showMissedOutcome then returns false.

The boolean result lets a form choose between replaying and loading afresh. I compare the field with the command I took from it instead of testing for null, so that a different outcome missed while the view is reacting does not make a successful replay look like a failure. A discard method is needed as well: if the same presenter serves a form opened for a different position, an old save result would be misleading there. The presenter cannot tell those situations apart, so the caller decides.

Nothing changes for the fragment, which calls loadPosition, addPosition and updatePosition with the same arguments and never has to ask for a missed outcome. It gains from this only once it does ask, and only if the presenter outlives the detached view, which still has to be checked where the fragment obtains it. I also assume that the callbacks arrive on the same thread the view uses, which is probably so; the field has no synchronisation.

Two comments become untrue and need rewording: the one saying that each public method starts a data call, and the one saying that outcomes are dropped. Tests should pin down the single replay, the false result with nothing held or no view, the newer outcome replacing the older, discarding, and above all a view that detaches inside its own callback, after which nothing must remain held.

@@ -1,7 +1,9 @@
 /*
- * Each public method starts one asynchronous data call and turns its callback into a single
- * AddPositionView method. Loading a position passes it to the form, while adding and updating only
- * report success or failure. The three tasks are injected and kept for the presenter's life.
+ * Loading, adding and updating each start one asynchronous data call and turn its callback into a
+ * single AddPositionView method. Loading a position passes it to the form, while adding and updating
+ * only report success or failure. An outcome that finds no view attached is held, so that a view
+ * attached later can still ask for it. The three tasks are injected and kept for the presenter's
+ * life.
  */
 package positions;
 
@@ -17,18 +19,49 @@
 
 /**
  * Loads a position into the position form, and adds or renames a position from it. Each outcome
- * reaches the attached AddPositionView; with no view attached it is dropped.
+ * reaches the attached AddPositionView; with no view attached it is held until
+ * {@link #showMissedOutcome()} shows it, {@link #forgetMissedOutcome()} discards it or a newer
+ * outcome takes its place.
  */
 public class AddPositionPresenter extends BasePresenter {
     private final AddPositionTask addPositionTask;
     private final UpdatePlayerAction updatePositionAction;
     private final GetPositionTask getPositionTask;
 
+    /** The latest outcome, if it found no view attached; null when nothing is held. */
+    private ViewCommand<AddPositionView> missedOutcome;
+
     public AddPositionPresenter(AddPositionTask addPositionTask, UpdatePlayerAction updatePositionAction,
                                 GetPositionTask getPositionTask) {
         this.addPositionTask = addPositionTask;
         this.updatePositionAction = updatePositionAction;
         this.getPositionTask = getPositionTask;
+    }
+
+    /**
+     * Shows, once, the outcome of a load, add or update that finished while no view was attached.
+     * A newly attached view should ask before it starts another call, whose outcome would replace
+     * the held one.
+     *
+     * @return true if a missed outcome was shown; false if there is none, or if there is still no
+     *         view to show it to, in which case it stays held
+     */
+    public boolean showMissedOutcome() {
+        ViewCommand<AddPositionView> missed = missedOutcome;
+        if (missed == null) {
+            return false;
+        }
+
+        show(missed);
+        return missedOutcome != missed;
+    }
+
+    /**
+     * Discards any missed outcome without showing it, for a form that has nothing to do with the
+     * call it came from.
+     */
+    public void forgetMissedOutcome() {
+        missedOutcome = null;
     }
 
     public void loadPosition(int positionId) {
@@ -76,9 +109,15 @@
     /**
      * Fixes the view type to AddPositionView so method references such as
      * AddPositionView::showError type-check, then defers to executeCommand, which casts the
-     * attached view.
+     * attached view. The outcome is first held as missed, and a command of its own clears it again;
+     * with no view attached neither command runs, so the outcome stays held.
      */
     private void show(ViewCommand<AddPositionView> command) {
+        ViewCommand<AddPositionView> clearMissed = view -> missedOutcome = null;
+
+        missedOutcome = command;
+        // Cleared before the outcome is shown, since the view may detach itself while showing it.
+        executeCommand(clearMissed);
         executeCommand(command);
     }
 }
